Rotating the device while reading the instruction pages, or resizing the window, loses the reader's place. The list comes back to the right page number but at the old pixel offset. Because the page images are drawn at a different height in the new width, that offset lands on a different part of the page, or even on the next page. After the screen is recreated, the reader should see the same relative spot of the same page at the top of the list. A fresh opening should still begin at the first page.

The screen hands its pages to a RecyclerView through InstructionAdapter and attaches an anonymous LinearLayoutManager. Nothing here stores a reading position, so after a recreation the place comes entirely from what the platform and the RecyclerView library restore by themselves. That built-in restoration works, which is why the fault is easy to overlook: the list does not jump to the top, it just comes back somewhere slightly or badly wrong.

The cause is the unit. LinearLayoutManager saves an anchor position plus the anchor's offset in pixels, and reapplies both unchanged. For rows of fixed height that is a good record. Here each row is an image of a whole page, and the row layout probably scales it to the list width, so its height follows the width. The adapter's row layout should be checked on that point, as should the manifest, since saved state only comes into play if the activity is really recreated on a size change.

Take a page twice as high as it is wide. In a list 1080 pixels wide it is 2160 high, and a reader halfway down has its top at -1080. Rotated to a width of 2400, the same page is 4800 high. With the present lines the offset of -1080 is reused, so the top of the screen shows the point 22.5 percent down the page. With the new lines the saved value is 1080 / 2160 = 0.5, and the list scrolls to 0.5 * 4800 = 2400 pixels into the page, which is the half the reader was on.

The other direction is worse. Three quarters down the 4800-pixel page is an offset of -3600. Back at 2160 pixels high, that offset lies 1440 pixels past the end of the page, so the reader finds themselves two thirds of the way through the following one, if there is one. Storing 0.75 instead gives 1620 pixels, still on the right page.

So I want to save the index of the first visible page and the fraction of it that has scrolled off the top. The fraction can only become pixels again once the page has its new height, and that is not known in onCreate or while state is being restored. I therefore do it in two steps: after the superclass has restored its state, I ask the layout manager to put the saved page at the top, then a one-time pre-draw listener reads the real height and scrolls the rest of the way. Pre-draw comes after layout and before anything is painted, so the reader never sees the intermediate position. A plain post on the view would also find the height, but probably a frame too late.

The first step has to follow super.onRestoreInstanceState. Scrolling in onCreate would compete with the pixel anchor that is restored later, and which of the two wins could depend on the library version. Called afterwards, scrollToPositionWithOffset takes precedence, and it also guarantees that the saved page is laid out when the listener looks for it. I considered handling the configuration change in the manifest instead, but keeping the same list alive would still leave a pixel offset against rescaled pages.

The final scroll adds the page's current top to the target distance rather than assuming the top is zero. Near the end of the list the last page may not be able to reach the top edge, and its actual position then matters. scrollBy also stops at either end of the content, so a fraction that cannot be honoured in the new window leaves the list at its limit. If no page is laid out when state is saved, or the page has no height, nothing of ours is stored and the library's own restoration stays in charge, as today.

A recreation at an unchanged size should come out at the same place as now, because multiplying the fraction by the same height and rounding returns the original pixel count. WelcomeActivity and TestActivity open this screen through start, which keeps its signature and its intent; a fresh launch has no saved state, so it still begins at the first page. The layout manager needs a field, since saving and restoring both query it.

A test should scroll partway into a middle page, recreate the activity at another width, and compare the page index and the fraction hidden above the top, allowing about a pixel of rounding. It should run from narrow to wide and back, since only the second direction can spill onto the next page. A launch without saved state deserves an assertion too, as does a position near the end of the list, where the expected result is the scroll limit and not the exact fraction.

@@ -2,7 +2,8 @@
  * Shows the instruction pages as a vertically scrolling list of images under a toolbar with a back
  * button and a watermark. onCreate installs the toolbar and lets UiTool add back navigation. It
  * then feeds seven drawable ids, in order, to InstructionAdapter. Menu selections go to UiTool
- * first and reach default handling only if it declines them.
+ * first and reach default handling only if it declines them. When the screen is recreated, possibly
+ * at another width, the list returns to the same relative spot of the same page.
  */
 package cn.talnetra.tooling.activity.test;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class InstructionActivity extends AppCompatActivity {
+    // Index of the first visible page, and the part of its height scrolled off the top.
+    private static final String STATE_PAGE = "instruction_page";
+    private static final String STATE_PAGE_FRACTION = "instruction_page_fraction";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, InstructionActivity.class);
         context.startActivity(intent);
@@ -38,6 +45,7 @@
     }
 
     RecyclerView instruction_rv;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,47 @@
         );
         InstructionAdapter adapter = new InstructionAdapter(this, list);
         instruction_rv.setAdapter(adapter);
-        instruction_rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        instruction_rv.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int page = layoutManager.findFirstVisibleItemPosition();
+        View pageView = layoutManager.findViewByPosition(page);
+        if (pageView == null || pageView.getHeight() == 0) {
+            return;
+        }
+        // Page height follows the list width, so a fraction survives a resize and pixels do not.
+        outState.putInt(STATE_PAGE, page);
+        outState.putFloat(STATE_PAGE_FRACTION, -pageView.getTop() / (float) pageView.getHeight());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+        final int page = savedInstanceState.getInt(STATE_PAGE);
+        final float fraction = savedInstanceState.getFloat(STATE_PAGE_FRACTION);
+        // Must follow the super call, to override the pixel offset restored there.
+        layoutManager.scrollToPositionWithOffset(page, 0);
+        // The new page height is known only after layout, just before the first draw.
+        instruction_rv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                instruction_rv.getViewTreeObserver().removeOnPreDrawListener(this);
+                View pageView = layoutManager.findViewByPosition(page);
+                if (pageView != null) {
+                    int hidden = Math.round(fraction * pageView.getHeight());
+                    instruction_rv.scrollBy(0, pageView.getTop() + hidden);
+                }
+                return true;
+            }
+        });
     }
 }
